The check-in circle always draws a grey disc with a teal ring. A check-in row needs to tell apart days that are still open, days already checked in, and the day that can be checked in now. Today that is impossible without subclassing or rebuilding the view. The yellow colour in the class is declared but never reachable. The circle should offer these three states, each with its own colour pair, and allow a custom pair as well. It must redraw when either changes. A circle created the usual way must still look exactly as it does now.

The class keeps three colour constants: grey, teal and yellow. It also keeps two private fields, fillColor and ringColor, which start out as grey and teal. Both fields are private, and the class exposes only its three constructors. A caller therefore cannot change the colours after construction. Every instance looks the same: a grey disc, a teal ring and black centred text on top. The yellow constant sits next to the other two, but no path assigns it to either field. That strongly suggests a highlighted variant was intended and never wired up.

The owning row view builds the circle with the single-argument constructor. It needs to mark each day as pending, already checked or today. Right now it cannot. That is the gap to close: a small set of named states that map to colour pairs, plus a way to pass an arbitrary pair for cases the states do not cover.

I considered two other ways to express this. One is to expose only setters for the two colours and let each caller pick its own shades. That scatters the colour choice across callers. It also leaves the three constants inside this class pointless. The other is to subclass per state, which is heavy for what is only a colour difference. A public int state with three constants keeps the palette in one place. It reads clearly at the call site and matches how the view already holds its colours as plain ints. I still add a two-colour setter for one-off styling. The state setter resets to the state's own pair, so the last call always decides what is drawn.

The states and their colours are as follows. STATE_PENDING is the default and keeps today's look: fill #607D8B, ring #1DE9B6. STATE_CHECKED reverses the two, giving a teal disc with a grey ring, so a finished day stands out as filled. STATE_TODAY keeps the grey disc and puts the yellow #f5c128 on the ring, which finally puts YELLOW_COLOR to use. The mapping lives in one private method, applyStateColors, with a switch over the state. Unknown values never reach it because setState rejects them first. Its default branch is the pending pair.

The field initialisers change from fixed colours to nothing. init now ends by calling applyStateColors, with state starting at STATE_PENDING. In Java the field initialisers run right after the super constructor returns, before init. So state is already set when init runs, and fillColor and ringColor come out grey and teal as before. All three constructors call init, so the inflated and styled paths get the same defaults. A circle built with new CircleTextView(context), as the row view does, looks identical to today.

setState checks its argument against the three constants and throws IllegalArgumentException with the text "Unknown state: " plus the value. setState(5), for example, fails loudly instead of falling back to the pending colours without notice. I deliberately skip an early return when the state is unchanged. If a caller used setCircleColors and then calls setState with the current state, the state's colours should still come back. After applying the colours it calls invalidate. setCircleColors returns early when both colours already match and otherwise invalidates. getState reports the current state so the row can check it. It does not track custom colours; after setCircleColors the state keeps its last value while the pair is custom.

The geometry does not change. For a 76 px wide view with a 2 dp ring that comes out at 4 px, both circles are still drawn at radius 34. The stroke still spans 32 to 36 px and covers the fill's edge. In pending state the result is pixel for pixel what it was. After setState(STATE_TODAY) only the ring colour changes, to yellow. After setState(STATE_CHECKED) the disc becomes teal with a grey ring. The text stays black. On the teal and grey fills, black remains readable, so I leave setTextColor alone. The drawing code takes its colours from the two fields, so updating them and invalidating should be enough for the next frame. I still want to confirm that in onDraw before relying on it.

The header comment says the view draws a grey disc with a teal ring. That is now only the default, so I rewrite it to say the colours follow the state or a caller-supplied pair. The point about super.onDraw coming last, so the text sits on top, still holds and stays. Nothing else in the class has to move. The constructors keep their signatures, and no existing public name changes.

A test should pin down several things. A freshly built view reports STATE_PENDING and draws grey and teal. setState(STATE_TODAY) yields a yellow ring over a grey fill. setState(STATE_CHECKED) yields a teal fill with a grey ring. setState with an out-of-range value throws and leaves the state unchanged. setCircleColors followed by setState with the same state restores the state's pair. An instrumented check that each setter leads to a redraw would also be worth having, but the colour fields are the part that can be asserted cheaply.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled grey disc with a teal ring behind the view's own centred black text. onDraw
+ * Draws a filled disc with a ring behind the view's own centred black text. The colours follow
+ * the check-in state (a grey disc with a teal ring by default) or a pair set by the caller. onDraw
  * paints both circles first and calls super.onDraw last, so the text lands on top of them.
  */
 package com.free.base.credits.checkin;
@@ -23,10 +24,17 @@
     private static final int TEAL_COLOR = Color.parseColor("#1DE9B6");
     private static final int YELLOW_COLOR = Color.parseColor("#f5c128");
 
+    /** A day not yet checked in: grey disc with a teal ring. */
+    public static final int STATE_PENDING = 0;
+    /** A day already checked in: teal disc with a grey ring. */
+    public static final int STATE_CHECKED = 1;
+    /** The day that can be checked in now: grey disc with a yellow ring. */
+    public static final int STATE_TODAY = 2;
 
     private Context context;
-    private int fillColor = GREY_COLOR;
-    private int ringColor = TEAL_COLOR;
+    private int state = STATE_PENDING;
+    private int fillColor;
+    private int ringColor;
 
     private void init(Context context) {
         this.context = context;
@@ -35,6 +43,7 @@
         paint.setStyle(Paint.Style.STROKE);
         setGravity(Gravity.CENTER);
         setTextColor(Color.BLACK);
+        applyStateColors();
     }
 
     public CircleTextView(Context context) {
@@ -83,4 +92,48 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /**
+     * Switches the circle to one of the check-in states and redraws it. Any colours set with
+     * setCircleColors are replaced by the state's own pair.
+     */
+    public void setState(int state) {
+        if (state != STATE_PENDING && state != STATE_CHECKED && state != STATE_TODAY) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        this.state = state;
+        applyStateColors();
+        invalidate();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /** Overrides the fill and ring colours until the next call to setState. */
+    public void setCircleColors(int fillColor, int ringColor) {
+        if (this.fillColor == fillColor && this.ringColor == ringColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    private void applyStateColors() {
+        switch (state) {
+            case STATE_CHECKED:
+                fillColor = TEAL_COLOR;
+                ringColor = GREY_COLOR;
+                break;
+            case STATE_TODAY:
+                fillColor = GREY_COLOR;
+                ringColor = YELLOW_COLOR;
+                break;
+            default:
+                fillColor = GREY_COLOR;
+                ringColor = TEAL_COLOR;
+                break;
+        }
+    }
 }
